A saved per-question time limit is only checked by calling the points formula directly, and by the countdown right after the setting dialog closes. No test shows that a quiz opened later actually counts down from the saved limit, scores by it, and offers it again in the setting dialog.

Two places in the tests touch a saved limit. pointsFollowTheShareOfTimeLeft stores 15 under fixtimeIterval, reopens the quiz and feeds numbers straight into calculatePoints, so the countdown never runs. timerSettingSavesTheSecondsPerQuestion only looks at the screen that is open when OK is pressed, where the countdown reads 00:20. If the quiz read the stored value only for the formula, and not for the countdown or the setting field of a new quiz, both tests would still pass. The value exists so the limit survives into later quizzes, and that is the part left unchecked.

I want one new case next to the points test that runs the whole path through the UI. I also want a short tail on the setting test showing that a reopened quiz brings back what was saved. Both reuse helpers the file already has (prefs(), openQuiz(), idle(), answer(), dialogText()), so no new imports or hooks are needed. Calling calculatePoints again would not help, because it skips the timer.

Worked through with a 15-second limit: a fresh question should show 00:15. After idle(2000) it should show 00:13. At that point a right answer should score 10, the same result the atFifteen table gives for 13 seconds left. At the default ten-second limit, 00:13 could never appear, so the case really depends on the stored value. The running total should also read 10 after that first answer. In the setting test, after 20 is saved, a newly opened quiz should start at 00:20. Opening its timer setting dialog should prefill 20 rather than the default 10 that the test asserts earlier.

Edge cases: the new case has to write the preference before openQuiz, just as the points test does. It stops after the first answer so it does not depend on later questions. Reading the field goes through dialog() right after the click, and that returns the latest dialog, which is the new setting dialog. No existing assertion is loosened or removed.

@@ -154,6 +154,20 @@
 	}
 
 	@Test
+	public void savedLimitDrivesTheCountdownAndScoring() {
+		// A 15-second limit saved before the quiz opens sets the first countdown, and a right
+		// answer with 13 seconds left scores 10 as the formula says.
+		prefs().edit().putLong("fixtimeIterval", 15).commit();
+		openQuiz();
+		assertEquals("00:15", text(R.id.timertxtview));
+		idle(2000);
+		assertEquals("00:13", text(R.id.timertxtview));
+		answer(true);
+		assertEquals("10", dialogText(R.id.finalpointtxtview));
+		assertEquals("10", text(R.id.pointtxtview));
+	}
+
+	@Test
 	public void timeoutShowsTheTimeOverDialog() {
 		openQuiz();
 		// Twelve seconds runs past the ten-second limit.
@@ -262,6 +276,12 @@
 		assertFalse(setting.isShowing());
 		assertEquals(20, prefs().getLong("fixtimeIterval", 0));
 		assertEquals("00:20", text(R.id.timertxtview));
+
+		// A quiz opened later starts from the saved 20 seconds and offers it in the setting.
+		openQuiz();
+		assertEquals("00:20", text(R.id.timertxtview));
+		quiz.findViewById(R.id.timer_setting).performClick();
+		assertEquals("20", ((EditText) dialog().findViewById(R.id.timeredittext)).getText().toString());
 	}
 
 	@Test
